Patient lists sorted by name come out in an arbitrary order whenever two residents share a name. Both name orderings stop at last name, first name and middle initial, so "Smith, John A" and "Smith, John A Jr.", or two different residents both named "Smith, John A", compare as equal. Their order then depends on how the rows were fetched. The two orderings are also separate copies of the same code that have to be kept in step by hand. Sorting should ignore case as it does today but separate same-named patients by suffix, then birth date, then patient ID.

Today the class offers two name orderings. One is the package-level PatientComparator, handed out through getPatientComparator, which the patient DAO uses. The other is the public PatientNameComparator field. Both bodies are line-for-line copies. Each upper-cases the last name, first name and middle initial, reads a null as the empty string, and compares the results with a default-locale Collator. It moves to the next part only when the previous one compares equal. Once the middle initials match there is nothing left, so compare returns 0.

That final 0 is the gap. A result of 0 tells a sort that two patients are interchangeable, but these patients are not. Two people with the same name are different records, and a name with a suffix is a different name from the same name without one. The suffix field sits on the class and the name builders never use it, but the ordering should still not treat "Jr" and no suffix as the same. With a stable sort such as the one behind Collections.sort, tied patients keep whatever order the query returned. With any other sort their order is not defined at all. So a list the user sees can reshuffle between two loads with no change to the data.

Take two residents, both last "Smith", first "John", middle "A". One is born 1950-03-01 with patID "P2" and the other 1940-07-15 with patID "P1". Today compare returns 0 for them in either direction, and the listing shows them in fetch order. In the new ordering the name parts still tie and both suffixes are null, so they read as "". The birth dates differ, so the 1940 patient comes first: compare with him as the first argument is negative. A second case is "Smith, John A" against "Smith, John A" with suffix "Jr". Today that is 0. Now the suffix decides, and since "" collates before "JR" the patient without a suffix comes first.

I order the tie-breakers suffix, birth date, patID. The suffix is part of the name, so it belongs straight after the middle initial and takes the same upper-casing and collation as the other parts. Birth date is the most meaningful way to tell apart two people who share a full name, and it is also what a reader scanning the list would use. The patID comes last as a final stable key. setPatID keeps it to 20 characters or fewer, so comparing it is cheap. I run it through the same upper-casing and collation, so the last step follows the same rules as the rest. I do not use id. It is the database key and means nothing to a user. It would also make the order of unsaved patients, whose id is probably still null, differ from that of saved ones.

Birth dates need their own rule, because a Collator only handles text and Date.compareTo rejects null. I order a missing birth date after any present one, and two missing dates compare equal so the patID can decide. Putting unknowns last matches what a user expects from a list ordered by date. The alternative, treating null as the earliest possible date, would push incomplete records to the top of every group of same-named patients. Hibernate probably loads the column as a java.sql.Timestamp rather than a plain Date. That is harmless here, because comparing a Date with a Timestamp through compareTo works in either direction.

For the duplication, I pull the whole ordering into one static method on the class, compareByName. A small text helper does the null-to-empty, upper-case and collate step that is now written out six times across the two comparators, and a birth-date helper applies the null rule. PatientComparator.compare then just delegates. I considered keeping both comparator bodies and adding the tie-breakers to each. That doubles the copy-and-paste surface that already lets the two drift apart. The point of the change is that both orderings agree, and one method guarantees it.

For PatientNameComparator I assign the shared patientComparator instance rather than keep a second anonymous class that only delegates. The field stays public, static and typed Comparator<Patient>, so any code that reads it or passes it to a sort still compiles and gets a comparator with the same ordering. Nothing should depend on its concrete class. Since patientComparator is declared just above it, the static initialiser order is safe.

The Collator is still obtained once per compare call, as both comparators do now, and it is shared by all the text steps in that call. Collator.getInstance hands out a fresh instance each time, so there is no shared mutable collator to worry about across threads. The comparator itself still holds no fields, so the remark on patientComparator that one instance serves every caller stays true.

Existing results do not change where names differ. Last, first and middle parts are compared exactly as before: the same upper-casing with the default locale, the same empty string for null, the same collator. Any pair that compared nonzero today returns the same sign now. Only pairs that used to return 0 can now get a nonzero answer. So the DAO's sorted results change only in where same-named patients land relative to each other. Patients must still not be null, as the comparator's documentation already says, and I keep that line.

The new ordering is still a valid comparator. Each step is a total order on its own. The collator comparison of upper-cased strings is consistent and transitive, the date rule is a total order once null is placed last, and a chain of such steps where each is reached only on a tie is again a total order. compare(a, b) and compare(b, a) have opposite signs at every step, so the result is antisymmetric. Two patients now compare as 0 only when last, first, middle and suffix collate equal, the birth dates are equal or both missing, and the patIDs collate equal.

This is not made consistent with equals, and need not be. equals covers many more fields, and the comparator is only used for sorting, not as the ordering of a sorted set or map key as far as I know. The patient history class probably has its own copy of this name ordering. I leave it alone, since it does not use these comparators.

Several comments become false and need mending. The class header says the two comparators sort by the name fields. The PatientComparator documentation lists only three parts. The PatientNameComparator documentation says it repeats the ordering. I rewrite each to state the shared ordering and the tie-breakers, and I add a short note on getPatientComparator so the DAO's entry point says what order it gets.

A test should pin down the cases above. The two Smiths differing only in birth date must sort earliest first. A patient with no birth date must come after one with a date. Two patients with the same name and no dates must fall back to patID. The suffix-less name must precede the "Jr" one. Patients that differ in last name must keep their current relative order whatever their dates or IDs. It is also worth asserting that both comparator handles return the same sign for the same pair, and that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Patient record implementing IPatient, holding identifier, demographic, coverage-number and audit
  * fields with plain accessors, plus several setters that take strings and convert them. Display
  * names are built from the last, first and middle-initial fields in three different layouts. Two
- * comparators sort patients by those same fields using a locale collator. getSingleProperty
+ * comparators share one ordering: those same fields and the suffix through a locale collator, then
+ * birth date and patID so that patients who share a name still sort predictably. getSingleProperty
  * bypasses the in-memory fields and reads one mapped column for this patient's id straight from
  * the database, in its own short-lived session and transaction. setProvider(String) likewise
  * reaches into the data layer, resolving a provider id through ProviderDAO.
@@ -505,33 +506,65 @@
 	}
 
 	/**
-	 * Orders by last name, then first name, then middle initial. Each is upper-cased, with null
-	 * read as an empty string, and compared with a Collator for the default locale; the patients
-	 * themselves must not be null.
+	 * Orders by last name, then first name, then middle initial, then suffix. Each is upper-cased,
+	 * with null read as an empty string, and compared with a Collator for the default locale.
+	 * Patients whose names match in full are then ordered by birth date, earliest first with a
+	 * missing date last, and finally by patID, so that different patients sharing a name keep a
+	 * predictable order. The patients themselves must not be null.
 	 */
 	static class PatientComparator implements Comparator<Patient> {
 		public int compare(Patient patient1, Patient patient2) {
-			Collator collator = Collator.getInstance();
-
-			String patientLName1 = (null != patient1.getLastName()) ? patient1.getLastName().toUpperCase() : "";
-			String patientLName2 = (null != patient2.getLastName()) ? patient2.getLastName().toUpperCase() : "";
-			int result = collator.compare(patientLName1, patientLName2);
-
-			if (result == 0) {
-				String patientFName1 = (null != patient1.getFirstName()) ? patient1.getFirstName().toUpperCase() : "";
-				String patientFName2 = (null != patient2.getFirstName()) ? patient2.getFirstName().toUpperCase() : "";
-				result = collator.compare(patientFName1, patientFName2);
-
-				if (result == 0) {
-					String patientMName1 = (null != patient1.getMiddleInitial())
-							? patient1.getMiddleInitial().toUpperCase() : "";
-					String patientMName2 = (null != patient2.getMiddleInitial())
-							? patient2.getMiddleInitial().toUpperCase() : "";
-					result = collator.compare(patientMName1, patientMName2);
-				}
-			}
-			return result;
-		}
+			return compareByName(patient1, patient2);
+		}
+	}
+
+	/**
+	 * The single ordering behind both comparators; see PatientComparator for the order of keys.
+	 */
+	static int compareByName(Patient patient1, Patient patient2) {
+		Collator collator = Collator.getInstance();
+
+		int result = compareText(collator, patient1.getLastName(), patient2.getLastName());
+		if (result == 0) {
+			result = compareText(collator, patient1.getFirstName(), patient2.getFirstName());
+		}
+		if (result == 0) {
+			result = compareText(collator, patient1.getMiddleInitial(), patient2.getMiddleInitial());
+		}
+		if (result == 0) {
+			result = compareText(collator, patient1.getSuffix(), patient2.getSuffix());
+		}
+		if (result == 0) {
+			result = compareBirthDates(patient1.getBirthDate(), patient2.getBirthDate());
+		}
+		if (result == 0) {
+			result = compareText(collator, patient1.getPatID(), patient2.getPatID());
+		}
+		return result;
+	}
+
+	/**
+	 * Upper-cases both values, reading null as an empty string, and compares them with the
+	 * collator.
+	 */
+	private static int compareText(Collator collator, String text1, String text2) {
+		String value1 = (null != text1) ? text1.toUpperCase() : "";
+		String value2 = (null != text2) ? text2.toUpperCase() : "";
+		return collator.compare(value1, value2);
+	}
+
+	/**
+	 * Earlier dates come first; a missing date sorts after any present one, and two missing dates
+	 * are equal.
+	 */
+	private static int compareBirthDates(Date birthDate1, Date birthDate2) {
+		if (birthDate1 == null) {
+			return (birthDate2 == null) ? 0 : 1;
+		}
+		if (birthDate2 == null) {
+			return -1;
+		}
+		return birthDate1.compareTo(birthDate2);
 	}
 
 	/**
@@ -541,33 +574,15 @@
 	static PatientComparator patientComparator = new PatientComparator();
 
 	/**
-	 * Same ordering as PatientComparator, exposed as a public field instead of through
-	 * getPatientComparator.
-	 */
-	public static Comparator<Patient> PatientNameComparator = new Comparator<Patient>() {
-		public int compare(Patient patient1, Patient patient2) {
-			Collator collator = Collator.getInstance();
-
-			String patientLName1 = (null != patient1.getLastName()) ? patient1.getLastName().toUpperCase() : "";
-			String patientLName2 = (null != patient2.getLastName()) ? patient2.getLastName().toUpperCase() : "";
-			int result = collator.compare(patientLName1, patientLName2);
-			if (result == 0) {
-				String patientFName1 = (null != patient1.getFirstName()) ? patient1.getFirstName().toUpperCase() : "";
-				String patientFName2 = (null != patient2.getFirstName()) ? patient2.getFirstName().toUpperCase() : "";
-				result = collator.compare(patientFName1, patientFName2);
-
-				if (result == 0) {
-					String patientMName1 = (null != patient1.getMiddleInitial())
-							? patient1.getMiddleInitial().toUpperCase() : "";
-					String patientMName2 = (null != patient2.getMiddleInitial())
-							? patient2.getMiddleInitial().toUpperCase() : "";
-					result = collator.compare(patientMName1, patientMName2);
-				}
-			}
-			return result;
-		}
-	};
-
+	 * The same shared ordering as PatientComparator, including the suffix, birth date and patID
+	 * tie-breakers, exposed as a public field instead of through getPatientComparator.
+	 */
+	public static Comparator<Patient> PatientNameComparator = patientComparator;
+
+	/**
+	 * Returns the shared name ordering: last, first, middle initial and suffix, then birth date and
+	 * patID for patients who share a name.
+	 */
 	public static Comparator<Patient> getPatientComparator() {
 		return patientComparator;
 	}
